Return entries can only be put into a trade order by throwing away everything it already holds. When one more return entry arrives for an order that already has items, the existing ones are lost unless the caller rebuilds them as entries, and even then each comes back as a new item with a new id and the open date moves. We need a way to add processed return entries to a trade order while keeping its current items. The existing replace operation must keep giving exactly the results it gives today, including for an empty entry list.

Today replaceItemsWithReturnItems does two jobs in one body. It first copies the order with orderItems set to emptyList(), and then it walks the return entries and inserts an item for each into that emptied copy. The second job does not depend on the first, but nobody can ask for it alone: any caller that has return entries and a trade order gets the clearing as well. That is right when a return is built from scratch and wrong when an entry is added to an order that already has content.

The loss is more than a nuisance, because passing the full set of entries again does not bring back what was there. Every entry gets a new random UUID as its id, a zero regular discount and no worker or mark. An item that had any of those comes back without them, and anything that refers to an item by id probably stops matching. The comment above the clearing also says that an emptied order makes insertItems treat the first entry as the opening item and set the open date to currentDate, so a repeated replace moves the open date too.

I split the function at the point where the two jobs meet. The insertion loop becomes the body of a public insertReturnItems, which starts from the order it is given, and replaceItemsWithReturnItems builds the cleared copy and hands it over. I considered a boolean parameter on the existing function that skips the clearing, but a function whose name says replace and which sometimes does not replace reads badly at the call site. A second function with its own copy of the loop would be worse, since the two ways of building a return item could drift apart. The name follows insertItems, which does the actual placing.

Take an order with items A and B, opened at 10:00, one entry X, and currentDate at 12:00. The present lines give an order holding only the item built from X, with the open date at 12:00. After the change replaceItemsWithReturnItems gives the same, because it passes the same cleared copy into the same loop. insertReturnItems on that order keeps A and B untouched and adds the item for X, probably at the end. The open date should stay at 10:00, since the order is not empty when the first entry goes in; that rule lives in insertItems and still has to be checked there.

The empty list is the other case to look at. For replaceItemsWithReturnItems it still means no items and the old open date, as the comment says. For insertReturnItems the loop never runs, so the caller gets back the very order it passed in. Inserting into an order that has no items behaves like a replace, opening date included, and I state that in the comment so that nobody is surprised by it. Entries are not compared with the items already present: two entries based on the same sales item are both handed to insertItems, and deciding whether that is allowed stays with the caller.

Catering details come from the typeInfo of the order passed in. The cleared copy differs from the original only in orderItems, so a replace still derives the same details. I reword that comment, because "original order" becomes vague once the loop has two entry points. The UNCHECKED_CAST suppression goes as well: what is left of the replace function contains no cast at all, and the cast in the loop is to a plain type, so it probably needs no suppression either.

Tests should pin down both functions. For replace: the old items are gone, the new ones follow entry order, and the open date equals currentDate. For insert: the existing items keep their ids and positions, the new ones follow entry order among themselves, the open date does not move when items were present, and an empty list returns an equal order. Ids are random, so assertions on new items should compare product and base sales item id instead.

@@ -1,7 +1,8 @@
 /*
- * Replaces every item of a trade order with new product items built from processed return entries.
- * Each entry is inserted through insertItems in list order, so the resulting items keep the
- * entries' order. The order number is never reset.
+ * Builds new product items from processed return entries and puts them into a trade order, either
+ * in place of every current item or in addition to the current ones. Each entry is inserted
+ * through insertItems in list order, so the new items keep the entries' order. The order number is
+ * never reset.
  */
 package ru.brirolor.cashbox.domain.interactor.reducers.currentOrder
 
@@ -14,7 +15,10 @@
 import ru.brirolor.cashbox.domain.model.OrderTypeInfo
 import ru.brirolor.cashbox.domain.model.ReturnOrderItemAddedProcessed
 
-@Suppress("UNCHECKED_CAST")
+/*
+ * Drops every current item of the order, then inserts the entries. Use insertReturnItems to keep
+ * the current items.
+ */
 fun <T : OrderTypeInfo.Trade> CurrentOrderReducers.replaceItemsWithReturnItems(
     currentOrder: CurrentOrder<T>,
     receiptLinePositionType: List<ReturnOrderItemAddedProcessed>,
@@ -23,16 +27,34 @@
     // Clearing the items first makes insertItems treat the first entry as the opening item and set
     // the open date to currentDate. An empty entry list leaves no items and keeps the old open
     // date.
-    var updatedOrder = currentOrder.copy(
+    val clearedOrder = currentOrder.copy(
         order = currentOrder.order.copy(
             orderItems = emptyList()
         )
     )
+    return insertReturnItems(
+        currentOrder = clearedOrder,
+        receiptLinePositionType = receiptLinePositionType,
+        currentDate = currentDate,
+    )
+}
+
+/*
+ * Inserts the entries into the order and keeps its current items. Entries are not matched against
+ * those items. An empty entry list returns currentOrder as it is. If the order has no items yet,
+ * the first entry becomes the opening item, as in replaceItemsWithReturnItems.
+ */
+fun <T : OrderTypeInfo.Trade> CurrentOrderReducers.insertReturnItems(
+    currentOrder: CurrentOrder<T>,
+    receiptLinePositionType: List<ReturnOrderItemAddedProcessed>,
+    currentDate: ZonedDateTime,
+): CurrentOrder<T> {
+    var updatedOrder = currentOrder
 
     // Each entry gets a new random UUID as its id, a zero regular discount, no worker or mark, and
     // no modificator groups. Its product, price, quantity, supplier, modificators and base sales
-    // item id come from the entry, and its catering details are derived from the original order's
-    // typeInfo.
+    // item id come from the entry, and its catering details are derived from the typeInfo of the
+    // order passed in, not of the one being built up.
     receiptLinePositionType.forEach {
         updatedOrder = insertItems(
             updatedOrder,
